The radial skill menu can only be operated with the mouse: the selector key closes it, but no key picks a technique. Make the ring usable from the keyboard. Keys 1 to 9, main row or keypad, should use the matching slice at once; Left and Right should move the highlight around the ring; Enter should use the highlighted slice. Show each slice's number beside it, and the highlighted name, or a short key hint, under the ring. Small mouse movements off the ring must not drop a keyboard highlight, and a click must only use the slice under the cursor.

The only key the menu knows today is ALTAR_SELECTOR, which closes it. Every other key code falls straight through to super.keyPressed. The index that decides which technique is used lives in hovered, and the only thing that gives it a slice number is the loop over the slices in mouseMoved. So a player has to take aim with the cursor for every choice, although the ring has just nine entries and could easily be driven from the number row.

I want the keyboard to end in exactly the same place as a click. The body of mouseClicked sends AltarMessageItadori with the index, runs pressAction for the same index on the client player, calls onSelect and closes the screen. Copying that sequence into a key handler would leave two versions that can drift apart, so I move it into one method, choose, which takes the slice index. Both the click and the keys call it. It also sets hovered to that index first, because onClose reads hovered when it runs onSelect for the entry, and a number key can choose a slice that is not highlighted yet.

The selector key has to keep its meaning. A player may have bound it to a digit or an arrow, and then pressing it should still close the menu. I therefore hang the new handling on an else branch behind the selector comparison. When the selector matches, the screen closes and the event goes on to super.keyPressed as it does now.

When one of my keys does something, keyPressed returns true instead of passing the event on. This is more than tidiness. Choosing a slice closes the screen, and the game probably treats an unhandled key as a normal game key once no screen is open, so pressing 5 for the fifth slice could also switch the hotbar slot. Holding the digit long enough for key repeat may still reach the game after the screen is gone; that depends on the game's own key handling and still has to be checked by hand.

For a concrete case, take a freshly opened ring with hovered at -1. Right arrow has key code 262. At present, unless it is the selector key, it goes to super.keyPressed and hovered stays -1. Under the new code it sets hovered to 0, and a second press sets it to 1. Left from -1 starts at the last slice, which is 8 with nine entries, and Right from 8 gives floorMod(9, 9), which is 0, so the highlight wraps in both directions. Key 5 has code 53, which maps to slot 4, so choose(4) sends the packet with index 4, the same index a click on that slice sends.

Digits act at once and do not merely highlight. The menu's purpose is to fire a technique quickly, and a digit names one slice without ambiguity, so a second confirming key would only slow it down. Enter exists for players who step around with the arrows. It uses whatever is highlighted, including a slice the mouse highlighted, and with nothing highlighted it is left unhandled.

A page can hold up to MAX_ITEMS, which is 24, while there are only nine digit keys. I therefore accept a digit only if its slot is below the current page's size, and I label only the first nine slices. Slices beyond that would still be reachable with the arrows. The key codes come from InputConstants, which belongs to the same Mojang library the file already imports from.

Keyboard highlighting exposes a problem in how the mouse code uses hovered. mouseMoved resets hovered to -1 on every move before it looks for a slice. Suppose the player has stepped to slice 4 and the cursor rests in the middle of the ring. With a centre at (160, 90) and an inner radius of 30, a nudge to (162, 91) is about 2.2 pixels from the centre, so nothing matches and the highlight would vanish. I add a flag that records that the highlight came from the keyboard. Off the ring, the mouse clears only a highlight it made itself; on a slice, it always takes over.

The opposite problem is the click. mouseClicked trusts hovered without asking where the cursor is. That works while only the mouse can set hovered, but with a keyboard highlight a click anywhere in the window would fire that slice. I considered keeping two separate indices, one for each input, but then every reader would have to decide which one wins. It is simpler to make the click ask which slice lies under its own coordinates.

For that the hit test has to leave mouseMoved. I turn the upper part of that method into sliceAt, which returns the slice index or -1, and keep its angle wrapping and its slice comparison as they are. The radius test moves ahead of the loop as an early return with the same bounds: inside if the distance is at least radiusIn and below radiusOut. A cursor exactly on the inner edge still counts and one exactly on the outer edge still does not. The empty-page check moves along with it, and it matters there, since the angles would otherwise be computed by dividing by a size of zero.

This gives one small mouse difference. A click now works from its own position even if no move event came first, whereas today it needs hovered to have been set by an earlier move. I think that is the right result, since the player clicked on a slice, and in ordinary use a move nearly always precedes the click anyway.

The edge zones turn a page at the twentieth counted move by changing page directly. With the cursor outside the ring, hovered is always -1 at that point today. A keyboard highlight can now survive there, and an index from a long page could point past the end of a shorter one. Both page changes therefore go through turnPage, which also clears the highlight and its flag. I do not add page keys: nine entries fit on one page, and the index sent is counted within the page, so paging from the keyboard would raise a question that does not belong to this work.

The keys need to be discoverable and the highlighted entry readable. I draw each number 8 pixels outside the outer edge, at the slice's middle angle, in the same colour as the label, where it stays clear of the names. Under the ring, 16 pixels below the outer edge, goes one line: the highlighted entry's name in white, or a grey key hint when nothing is highlighted. The labels are centred on a ring much narrower than the longer names, so neighbours can overlap, and somebody stepping with the arrows has no cursor to show where they are. The existing labels stay where they are.

A test should pin down the stepping: Right from nothing gives 0, Left from nothing gives the last slice, and both ends wrap. It should check that 1 and 9 on both the main row and the keypad send indices 0 and 8, that Enter sends nothing without a highlight, and that the selector key closes without sending even when bound to a digit. On the mouse side, a move within the hole must keep a keyboard highlight but clear a mouse highlight, a move onto a slice must replace either, and a click in the hole while slice 4 is highlighted from the keyboard must send nothing.

@@ -1,16 +1,18 @@
 /*
  * Shows a radial menu of nine technique entries as translucent ring slices around the screen
  * center, and reports the chosen slice index to the server. init sizes the ring from the window
- * and cuts the entries into pages of up to 24. mouseMoved maps the cursor to the slice index kept
- * in hovered, which render, renderText, mouseClicked and onClose read. A click on any slice sends
- * an AltarMessageItadori packet, runs pressAction for the same index on the client player and
- * closes the screen. The page index is static and outlives each instance.
+ * and cuts the entries into pages of up to 24. mouseMoved and the arrow keys set the slice index
+ * kept in hovered, which render, renderText, keyPressed and onClose read. A click on a slice, its
+ * number key, or Enter on the highlighted slice sends an AltarMessageItadori packet, runs
+ * pressAction for the same index on the client player and closes the screen. The page index is
+ * static and outlives each instance.
  */
 package com.fensafen.jujutsucraftaddon.client.screens;
 
 import com.fensafen.jujutsucraftaddon.JujutsucraftaddonMod;
 import com.fensafen.jujutsucraftaddon.init.JujutsucraftaddonModKeyMappings;
 import com.fensafen.jujutsucraftaddon.network.AltarMessageItadori;
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
@@ -38,6 +40,15 @@
 	 */
 	private int radiusIn = 50, radiusOut = 100;
 	private static final int MAX_ITEMS = 24;
+	/**
+	 * Number keys 1 to 9 stand for the first nine slices of a page; later slices have no key.
+	 */
+	private static final int KEY_SLOTS = 9;
+	/**
+	 * Pixels from the outer ring edge to the key numbers and to the line under the ring.
+	 */
+	private static final int KEY_GAP = 8, FOOTER_GAP = 16;
+	private static final String KEY_HINT = "1-9 or Enter: use   Left/Right: turn";
 	/**
 	 * Counts mouse moves spent in a page-turn zone outside the ring.
 	 */
@@ -129,8 +140,62 @@
 		// The ALTAR_SELECTOR key closes the menu; the event still goes on to Screen.keyPressed.
 		if (pKeyCode == JujutsucraftaddonModKeyMappings.ALTAR_SELECTOR.getKey().getValue()) {
 			this.onClose();
+		} else if (useRingKey(pKeyCode)) {
+			// Reported as handled, so the key does not also act as a game key after a choice.
+			return true;
 		}
 		return super.keyPressed(pKeyCode, pScanCode, pModifiers);
+	}
+
+	/**
+	 * Runs the ring action of the key; false means the key has nothing to do here.
+	 */
+	private boolean useRingKey(int keyCode) {
+		int slot = slotForKey(keyCode);
+		if (slot >= 0 && slot < getCurrent().size()) {
+			choose(slot);
+			return true;
+		}
+		switch (keyCode) {
+			case InputConstants.KEY_RIGHT:
+				moveHighlight(1);
+				return true;
+			case InputConstants.KEY_LEFT:
+				moveHighlight(-1);
+				return true;
+			case InputConstants.KEY_RETURN:
+			case InputConstants.KEY_NUMPADENTER:
+				if (hovered < 0)
+					return false;
+				choose(hovered);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Slice index for a number key of the main row or the keypad, -1 for any other key.
+	 */
+	private static int slotForKey(int keyCode) {
+		if (keyCode >= InputConstants.KEY_1 && keyCode < InputConstants.KEY_1 + KEY_SLOTS)
+			return keyCode - InputConstants.KEY_1;
+		if (keyCode >= InputConstants.KEY_NUMPAD1 && keyCode < InputConstants.KEY_NUMPAD1 + KEY_SLOTS)
+			return keyCode - InputConstants.KEY_NUMPAD1;
+		return -1;
+	}
+
+	/**
+	 * Steps the highlight clockwise for 1 and counter-clockwise for -1, wrapping at both ends.
+	 */
+	private void moveHighlight(int step) {
+		int size = getCurrent().size();
+		if (hovered < 0) {
+			hovered = step > 0 ? 0 : size - 1;
+		} else {
+			hovered = Math.floorMod(hovered + step, size);
+		}
+		keyboardHighlight = true;
 	}
 	
 	@Override
@@ -228,7 +293,25 @@
 	        int y = (int) (cy + radius * Math.sin(angle));
 	        int color = hovered == i ? 0xFFFFFF : 0x888888;
 	        guiGraphics.drawCenteredString(this.font, getCurrent().get(i).name, x, y, color);
+	        if (i < KEY_SLOTS) {
+	            // The key number sits just outside the ring, clear of the names.
+	            float keyRadius = radiusOut + KEY_GAP;
+	            int keyX = (int) (cx + keyRadius * Math.cos(angle));
+	            int keyY = (int) (cy + keyRadius * Math.sin(angle)) - this.font.lineHeight / 2;
+	            guiGraphics.drawCenteredString(this.font, String.valueOf(i + 1), keyX, keyY, color);
+	        }
 	    }
+	    renderFooter(guiGraphics, cx, cy);
+	}
+
+	/**
+	 * Line under the ring: the highlighted entry's name, or the key hint while there is none.
+	 */
+	private void renderFooter(@NotNull GuiGraphics guiGraphics, int cx, int cy) {
+		boolean highlighted = hovered >= 0 && hovered < getCurrent().size();
+		String text = highlighted ? getCurrent().get(hovered).name : KEY_HINT;
+		int color = highlighted ? 0xFFFFFF : 0x888888;
+		guiGraphics.drawCenteredString(this.font, text, cx, cy + radiusOut + FOOTER_GAP, color);
 	}
 
 	private List<? extends ItadoriScreen.AltarOption> getCurrent() {
@@ -243,21 +326,36 @@
 	}
 
 	/**
-	 * -1 means no slice is under the cursor; mouseMoved sets it, and the click, render and close
-	 * paths read it.
+	 * -1 means no slice is highlighted; mouseMoved and the arrow keys set it, and the key, render
+	 * and close paths read it.
 	 */
 	private int hovered = -1;
+	/**
+	 * True while the highlight comes from the arrow keys and not from the cursor.
+	 */
+	private boolean keyboardHighlight;
+
+	/**
+	 * Uses the entry of the given slice and closes the screen, for clicks and keys alike.
+	 */
+	private void choose(int slice) {
+		// onClose reads hovered, so it has to name the chosen slice.
+		hovered = slice;
+		// slice counts within the current page, which matches the getOptions index while only
+		// one page exists.
+		JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(new AltarMessageItadori(slice));
+		AltarMessageItadori.pressAction(Minecraft.getInstance().player, slice);
+		getCurrent().get(slice).onSelect();
+		// Close screen
+		this.onClose();
+	}
 
 	@Override
 	public boolean mouseClicked(double mouseX, double mouseY, int button) {
-		if (hovered >= 0) {
-			// hovered counts within the current page, which matches the getOptions index while
-			// only one page exists.
-			JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(new AltarMessageItadori(hovered));
-			AltarMessageItadori.pressAction(Minecraft.getInstance().player, hovered);
-			getCurrent().get(hovered).onSelect();
-			// Close screen
-			this.onClose();
+		// A keyboard highlight may be elsewhere, so the click goes by its own position.
+		int slice = sliceAt(mouseX, mouseY);
+		if (slice >= 0) {
+			choose(slice);
 			return true;
 		} else {
 			return super.mouseClicked(mouseX, mouseY, button);
@@ -266,8 +364,8 @@
 
 	@Override
 	public void onClose() {
-		// Once the base screen closes, the hovered entry's onSelect runs, whether a click, the
-		// selector key or init closed it.
+		// Once the base screen closes, the hovered entry's onSelect runs, whether a click, a key
+		// or init closed it.
 		super.onClose();
 		if (hovered == -1)
 			return;
@@ -279,18 +377,17 @@
 		item.onSelect();
 	}
 
-	@Override
-	public void mouseMoved(double pMouseX, double pMouseY) {
-		super.mouseMoved(pMouseX, pMouseY);
-
+	/**
+	 * Index of the slice at the given position, or -1 off the ring band.
+	 */
+	private int sliceAt(double pMouseX, double pMouseY) {
 		int cx = width / 2;
 		int cy = height / 2;
 
 		double angle = Math.atan2(pMouseY - cy, pMouseX - cx);
-		// distSq is the square-rooted distance, so it compares directly with the pixel radii.
-		double distSq = Math.sqrt(Math.pow(pMouseX - cx, 2) + Math.pow(pMouseY - cy, 2));
-		if (getCurrent().isEmpty())
-			return;
+		double dist = distanceFromCenter(pMouseX, pMouseY);
+		if (getCurrent().isEmpty() || dist < radiusIn || dist >= radiusOut)
+			return -1;
 
 		// start angle of first slice
 		float start = getAngleFor(-0.5f);
@@ -307,21 +404,45 @@
 			angle -= (float) (Math.PI * 2);
 		}
 
-		// Reset on every move, so a cursor off the ring band leaves nothing hovered.
-		hovered = -1;
 		for (int i = 0; i < getCurrent().size(); i++) {
 			float s = getAngleFor(i - 0.5f);
 			float e = getAngleFor(i + 0.5f);
 
 			// hovering!
-			if (angle >= s && angle < e && distSq >= radiusIn && distSq < radiusOut) {
-				hovered = i;
-				break;
+			if (angle >= s && angle < e) {
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	private double distanceFromCenter(double pMouseX, double pMouseY) {
+		return Math.sqrt(Math.pow(pMouseX - width / 2, 2) + Math.pow(pMouseY - height / 2, 2));
+	}
+
+	/**
+	 * Changes the page and drops the highlight, whose index belongs to the page just left.
+	 */
+	private void turnPage(int step) {
+		page += step;
+		hovered = -1;
+		keyboardHighlight = false;
+	}
+
+	@Override
+	public void mouseMoved(double pMouseX, double pMouseY) {
+		super.mouseMoved(pMouseX, pMouseY);
+
+		int slice = sliceAt(pMouseX, pMouseY);
+		// Off the ring the cursor clears only its own highlight, so a bumped mouse leaves one
+		// made with the arrow keys alone.
+		if (slice >= 0 || !keyboardHighlight) {
+			hovered = slice;
+			keyboardHighlight = false;
+		}
 
 		// no page scroll in slice controls
-		if (distSq < radiusOut)
+		if (distanceFromCenter(pMouseX, pMouseY) < radiusOut)
 			return;
 		// Turning needs more than one page and the cursor beyond radiusOut: the right half of the
 		// window steps forward, the left half back.
@@ -332,7 +453,7 @@
 				// lingering turns a further page every 60 moves.
 				hover++;
 				if (hover == 20) {
-					page++;
+					turnPage(1);
 				}
 				if (hover == 60) {
 					hover = 0;
@@ -341,7 +462,7 @@
 			} else if (page > 0 && pMouseX > 0.0 && pMouseX < width / 2.0 && pMouseY > 0.0 && pMouseY < height) {
 				hover++;
 				if (hover == 20) {
-					page--;
+					turnPage(-1);
 				}
 				if (hover == 60) {
 					hover = 0;
